The placeholder lambda picks its screen from a bare int, and nothing says what 0, 1, 2, 3 or 4 mean. The constructor also takes the flags before the kind, and both are ints. A caller who swaps them still compiles but silently gets the wrong screen and wrong flags. Kinds 0 and 3 both call a retryErrorState, which adds to the confusion. We want named kinds that callers can use, and a way to build the lambda that reads in field order. The existing constructor and the existing choice of screen for every kind value must not change.

Today the lambda stores `$kind`, `$onRefresh` and `$changedFlags`, and `invoke` switches on `$kind`. Cases 0 to 3 call four fixed composables, and anything else goes to `ErrorStatesKt.errorStateWithRetry`. Every branch does the same three things before its call. It casts `obj` to `Composer`, reads `obj2` as a `Number`, and computes `RecomposeScopeImplKt.a(this.$changedFlags | 1)`. Only the target function differs.

There are two weaknesses. The first is the bare numbers. A caller has to know that 2 means the filtered empty state and 1 means the markets placeholder, and the code gives no name to rely on. Kinds 0 and 3 are even harder, because both call a function named `retryErrorState`: one on `ErrorPresetsKt`, the other on `ErrorStatesKt`. An existing comment is the only thing keeping them apart. The second weakness is the constructor `(int changedFlags, int kind, Function0 onRefresh)`. Its first two parameters are both int and are in the opposite order to the fields. Take `new PlaceholderStateLambda(0, 3, cb)`. It shows the `ErrorStatesKt` retry screen with `RecomposeScopeImplKt.a(1)`. Swap the first two arguments, as in `new PlaceholderStateLambda(3, 0, cb)`, and you get the `ErrorPresetsKt` retry screen with `RecomposeScopeImplKt.a(3)`. The wrong screen and the wrong flags, and no compile error.

I could fix the order by changing the constructor itself. But other code probably builds this lambda through the current signature, and any call site I miss would keep compiling with swapped meaning. So the constructor stays exactly as it is. I add public `static final int` constants, `KIND_RETRY_PRESET` through `KIND_ERROR_WITH_RETRY`. I also add a static `forKind(int kind, Function0 onRefresh, int changedFlags)` that takes arguments in field order and forwards to the constructor. Since both arguments are still int, this does not make a swap impossible. It does make a call like `forKind(KIND_RETRY_ERROR, cb, 0)` read naturally. The constants are literal-initialised, so they count as compile-time constants and can stand as `case` labels. The switch then names what each branch is for, instead of needing comments to explain it.

An enum would be stricter, but it changes the type that callers pass and that `$kind` holds. Anything that already passes an int would break. Plain int constants keep every existing call valid and still give new code names to use.

While I am in `invoke`, I lift the shared work out of the branches. The composer cast, the `intValue()` read and the `RecomposeScopeImplKt.a(this.$changedFlags | 1)` result happen once before the switch, and each case only makes its call. The order of effects does not change. The cast of `obj` still happens before `obj2` is read, both still happen before the composable runs, and the flags are still computed before the call, as they were when passed as an argument. A wrong argument type still fails with the same cast exception as before. The branch targets and the `Unit.INSTANCE` returns stay the same.

There are edge cases around the default branch. Today the comment says a kind of 4 or a negative kind reaches it, but any value above 4 does too. I give 4 the name `KIND_ERROR_WITH_RETRY` so callers have an explicit way to ask for that screen. I also correct the comment to say that 4, any larger value and any negative value all fall to `errorStateWithRetry`. The default stays a catch-all, so kind 7 or -1 still shows that screen, as it does now.

I also touch the comments. The header gains a sentence pointing callers at the `KIND_` constants. The constructor note keeps its warning about the int order and now points to `forKind`. The invoke comment names kinds 0 and 3 by their constants while keeping the advice about the two `retryErrorState` qualifiers.

A test should build the lambda through both paths and check they match. `forKind(KIND_FILTERED_EMPTY, cb, 0)` and `new PlaceholderStateLambda(0, 2, cb)` must store the same kind, callback and flags. It should also pin the value of each constant, 0 through 4, so a later reorder cannot quietly remap screens. Finally, it should check that an out-of-range kind such as 9 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several placeholder screens, chosen by the kind given at construction. Each screen
  * receives the same refresh callback and the captured flags with bit 0 set. Kinds 0 to 3 map to
- * four fixed composables, and every other value falls through to errorStateWithRetry.
+ * four fixed composables, and every other value falls through to errorStateWithRetry. Callers
+ * should pass one of the KIND_ constants below rather than a bare number.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderStateLambda implements Function2 {
+    /** Retry screen from ErrorPresetsKt. */
+    public static final int KIND_RETRY_PRESET = 0;
+    /** Markets placeholder from MarketSelectionComponentsKt. */
+    public static final int KIND_MARKETS_PLACEHOLDER = 1;
+    /** Filtered empty state from EmptyStatesKt. */
+    public static final int KIND_FILTERED_EMPTY = 2;
+    /** Retry screen from ErrorStatesKt. */
+    public static final int KIND_RETRY_ERROR = 3;
+    /** Error screen with retry from ErrorStatesKt; also the fallback for unknown kinds. */
+    public static final int KIND_ERROR_WITH_RETRY = 4;
+
     public final int $kind;
     public final Function0 $onRefresh;
     public final int $changedFlags;
@@ -24,6 +36,7 @@
     /**
      * The constructor takes flags first, then kind, then the callback, unlike the field order;
      * both leading arguments are int, so swapping them compiles but would pick a different branch.
+     * Prefer forKind, which takes its arguments in field order.
      */
     public PlaceholderStateLambda(int changedFlags, int kind, Function0 onRefresh) {
         this.$kind = kind;
@@ -31,36 +44,38 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda with the kind first and the flags last, matching the field order, so a
+     * KIND_ constant reads next to the screen it selects at the call site.
+     */
+    public static PlaceholderStateLambda forKind(int kind, Function0 onRefresh, int changedFlags) {
+        return new PlaceholderStateLambda(changedFlags, kind, onRefresh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls the ErrorPresetsKt retryErrorState and kind 3 calls the ErrorStatesKt one;
-        // the two share a name but live in different classes, so keep the qualifiers when editing.
-        // A kind of 4 or a negative kind reaches the default branch.
+        // KIND_RETRY_PRESET calls the ErrorPresetsKt retryErrorState and KIND_RETRY_ERROR calls the
+        // ErrorStatesKt one; the two share a name but live in different classes, so keep the
+        // qualifiers when editing. KIND_ERROR_WITH_RETRY, any larger kind and any negative kind
+        // reach the default branch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.a(this.$changedFlags | 1);
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ErrorPresetsKt.retryErrorState(this.$onRefresh, composer, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case KIND_RETRY_PRESET:
+                ErrorPresetsKt.retryErrorState(this.$onRefresh, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MarketSelectionComponentsKt.marketsPlaceholder(this.$onRefresh, composer2, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case KIND_MARKETS_PLACEHOLDER:
+                MarketSelectionComponentsKt.marketsPlaceholder(this.$onRefresh, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EmptyStatesKt.filteredEmptyState(this.$onRefresh, composer3, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case KIND_FILTERED_EMPTY:
+                EmptyStatesKt.filteredEmptyState(this.$onRefresh, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ErrorStatesKt.retryErrorState(this.$onRefresh, composer4, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+            case KIND_RETRY_ERROR:
+                ErrorStatesKt.retryErrorState(this.$onRefresh, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ErrorStatesKt.errorStateWithRetry(this.$onRefresh, composer5, RecomposeScopeImplKt.a(this.$changedFlags | 1));
+                ErrorStatesKt.errorStateWithRetry(this.$onRefresh, composer, flags);
                 return Unit.INSTANCE;
         }
     }
